The order-detail product list always shows each product's payment in the money column of every row. Some screens that reuse this list only need to show what was ordered: picture, name, spec and quantity. On those screens the price is noise or should not be shown at all. Today such a screen would have to build its own adapter or hide the column in the layout for every screen. I would like the list to offer an option to hide the price. Prices should still show by default, so the order detail screen looks and behaves exactly as it does now.

Right now `onBindViewHolder` fills five views on every row without any condition. It loads the picture through `GlideLoader.loadPicWithError`, sets the product name and the sku name, and then sets `textViewMoney` to "￥" joined with `getPayment()` and `textViewNum` to "×" joined with `getNum()`. The adapter has no state that affects how a row is drawn. The only stored values are the context, the list reference and a click listener. So a product with a payment of 12.5 and a num of 2 always reads "￥12.5" and "×2", whatever screen hosts the list.

What I need is one boolean on the adapter that controls whether the money view appears. It defaults to true. The order detail activity builds the adapter as `new DetailsListAdapter(this, listBean.getProduct())` with no extra argument, so with the default of true that screen gets exactly what it gets today. No caller has to change.

There are two natural ways to set the flag, and the adapter already shows one of them. The click listener is configured through a plain setter after construction, so a `setShowPrice(boolean)` setter fits that style. A screen that knows from the start that it wants no prices gains from a constructor that takes the flag, though. Then the first layout pass never draws a price column that a following call immediately hides. I plan to add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor keeps its signature and keeps the list by reference, as the header comment describes. I am not changing that contract.

The setter has to take care of redrawing, because the flag is read only inside `onBindViewHolder`. If the setter only changed the field, rows already on screen would keep their old state until they scrolled away and were bound again. The header comment already makes the caller responsible for notifying after list changes. For a display option, though, it is friendlier if the adapter notifies itself. The setter therefore calls `notifyDataSetChanged()`, which is the coarse but correct tool here, since every row's money view depends on the flag. I skip the call when the value does not change, so repeated calls with the same value cause no needless rebinds. I also add a matching `isShowPrice()` getter so a screen can read the current state, for example to flip it from a menu.

The bind itself becomes a branch. When `showPrice` is true, the money view is made visible and given the same "￥" plus payment text as today. When it is false, the view is set to `View.GONE` and no text is set. The important detail is that the visible branch sets `View.VISIBLE` explicitly. Holders are recycled, so a holder bound while prices were hidden can later be bound again after the flag is turned back on. If only the hidden branch touched visibility, that recycled row would stay blank while its neighbours showed prices. Setting the visibility on every bind in both branches keeps each row consistent with the flag at the moment it is bound. I put a short comment there explaining this, because without it the explicit `VISIBLE` call looks redundant.

I choose `View.GONE` over `View.INVISIBLE` so that a row without prices does not keep an empty gap where the money used to be. How the other views in the row settle into that space depends on how `details_item` arranges its children. That probably works without changes, but it still has to be checked on a device for the hidden case. The quantity view stays untouched. The request is about the price, and the "×2" quantity is exactly the information a no-price screen still wants.

Several comments need updating so they stay true. The comment above the money line explains that concatenation turns the payment into a String. That is still true, but it now only applies when prices are shown, so I reword its opening. The file header says each bind fills the row's views for its position. I extend it to say the payment column is on by default and can be turned off, in which case each bind hides that row's money view. The comment on `VedioHolder` about cached lookups stays accurate, because the holder still looks up the same five views once.

With the default, the product with payment 12.5 and num 2 still shows "￥12.5" and "×2", and the money view is visible. After `setShowPrice(false)`, the same row shows the name, sku and "×2", and the money view is gone. Calling `setShowPrice(false)` a second time leaves the state as it is and triggers no rebind. Calling `setShowPrice(true)` afterwards brings "￥12.5" back on every row, including rows whose holders were recycled while the view was hidden.

A test should pin down four things. A freshly built two-argument adapter reports `isShowPrice()` as true. The three-argument constructor stores whatever it is given. Binding a holder with the flag off leaves the money view at `View.GONE`. Binding the same holder again with the flag on restores `View.VISIBLE` and the "￥" text. That last case is the one that guards against the recycling mistake. The item count and the picture, name, sku and quantity bindings are unaffected by the flag. The test can assert that the quantity text is "×2" in both states.

I am deliberately not touching the unused click listener, the list handling or the image loading. They are separate concerns, and mixing them in would make the option harder to review. The change stays confined to the flag, its two entry points, the bind branch and the comments that describe them.

@@ -3,7 +3,9 @@
  * list by reference. getItemCount reads that list's size and onBindViewHolder reads the item at
  * each position, so the caller must change the list and notify the adapter together.
  * onCreateViewHolder inflates each row from details_item, VedioHolder looks up the row's views
- * once, and each bind fills them for its position.
+ * once, and each bind fills them for its position. The payment column is shown by default; a
+ * screen that lists products without prices can turn it off, and each bind then hides that row's
+ * money view.
  */
 package com.vallevan.intellcatering.adapter;
 
@@ -28,14 +30,44 @@
     private Context context;
     private List<OrderDetailBean.DataBean.ListBean.ProductBean> listBeans;
     private OnRecycleClickLitener onRecycleClickLitener;
+    /**
+     * Whether each row shows the payment text. True by default, which keeps the money column as
+     * every existing screen expects it.
+     */
+    private boolean showPrice = true;
 
     public void setOnRecycleClickLitener(OnRecycleClickLitener onRecycleClickLitener) {
         this.onRecycleClickLitener = onRecycleClickLitener;
     }
 
+    /**
+     * Shows or hides the payment text on every row. Rows already on screen are rebound, so the
+     * change takes effect without the caller notifying the adapter.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     public DetailsListAdapter(Context context, List<OrderDetailBean.DataBean.ListBean.ProductBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the payment text, so the first layout pass already has the right columns.
+     */
+    public DetailsListAdapter(Context context, List<OrderDetailBean.DataBean.ListBean.ProductBean> listBeans, boolean showPrice) {
+        this(context, listBeans);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -52,10 +84,17 @@
         GlideLoader.loadPicWithError(context, listBeans.get(position).getImage(), holder.roundedImageView,R.mipmap.icon_no_picture);
         holder.textViewName.setText(listBeans.get(position).getProductName());
         holder.textViewTev.setText(listBeans.get(position).getSkuName());
-        // Concatenating with the currency and multiplication signs makes each argument a String,
-        // so setText shows the number as text: a payment of 12.5 and a num of 2 read "￥12.5" and
-        // "×2".
-        holder.textViewMoney.setText("￥"+listBeans.get(position).getPayment()+"");
+        // When prices are shown, concatenating with the currency and multiplication signs makes
+        // each argument a String, so setText shows the number as text: a payment of 12.5 and a
+        // num of 2 read "￥12.5" and "×2".
+        // Holders are recycled, so both branches set the visibility: a holder hidden here may
+        // later be bound again with prices shown and must become visible again.
+        if (showPrice) {
+            holder.textViewMoney.setVisibility(View.VISIBLE);
+            holder.textViewMoney.setText("￥"+listBeans.get(position).getPayment()+"");
+        } else {
+            holder.textViewMoney.setVisibility(View.GONE);
+        }
         holder.textViewNum.setText("×"+listBeans.get(position).getNum()+"");
 
     }
